The launch screen can outlast module setup by up to a second, because readiness is only checked once per second. Please have the main screen open as soon as background setup finishes if the user is already waiting for it, so start-up feels quicker. If setup is already done, opening should work as it does today. Several requests made during setup should open the main screen only once.

Today finishGuide reads isInitModule and, when it is false, schedules itself again after LANCHER_DELAY_TIME, which is 1000 ms. The background task in init sets the flag after initModule returns but tells nobody, so the result is only noticed at the next tick. The extra wait depends purely on where setup ends within that second. With finishGuide called at 0 s and setup ending at 2.5 s, the checks fall at about 0, 1, 2 and 3 s and navigation starts at 3 s. With setup ending at 1.1 s, it starts at about 2 s, so nearly a second is wasted.

A shorter interval would shrink the gap but not close it, and would wake the UI more often for nothing. The task already knows the exact moment setup ends, so I let it give the signal. finishGuide records in isWaitingModule that someone is waiting, and the task, once it has set isInitModule, uses handleToUi to run a small check that clears the wait and calls finishGuide again. In the two examples navigation then starts at about 2.5 s and 1.1 s, plus whatever the UI queue adds. The retry constant loses its only purpose and goes, and the comments that describe polling have to change with it.

The ordering is what needs care. The flag is set before the check is posted, and isWaitingModule is only touched on the UI thread. If finishGuide reads false, it records the wait before the posted check can run, so the check finds it. If the check runs first, nobody is waiting, it does nothing, and a later finishGuide sees true and navigates directly. Neither order loses the request. This relies on finishGuide being called on the UI thread and on handleToUi posting to that thread when used from the pool. Both are probably so, given the names and the way the calls are used here, but the base class should be checked for the second.

Two things behave differently at the edges. Calling finishGuide twice during setup currently starts two independent retry chains, each of which ends in gotoMainActivity; with a single boolean the wait is shared and the main screen opens once. If initModule throws, isInitModule stays false and the screen never advances, just as it does now, only without the repeated checks. I leave that alone, since opening the main screen on top of incomplete setup is a separate decision. When setup is already done, the nested handleToUi path to gotoMainActivity is untouched.

LauncherActivity creates the presenter with its no-argument constructor, and that still works. A test should hold the setup task back, call finishGuide, and check that gotoMainActivity is not called until the task is released, and then is called without a second passing. It should also cover setup finishing before finishGuide, two calls during setup giving one navigation, and setup finishing with no finishGuide call, which must not navigate at all.

@@ -2,8 +2,8 @@
  * Decides the launch flow and waits for background module setup before opening the main screen.
  * init starts module setup on the thread pool, then shows the privacy dialog, the guide or the
  * launch screen depending on two stored flags. Module setup initialises routing, configuration and
- * 3D features, choosing 3D models from the user's stored devices. finishGuide polls the
- * isInitModule flag that the background task sets and navigates once it is true.
+ * 3D features, choosing 3D models from the user's stored devices. finishGuide navigates at once
+ * if the isInitModule flag is set; otherwise the background task resumes it when setup is done.
  */
 package com.rensavio.ispring.presenter;
 
@@ -38,9 +38,10 @@
     private static final String TAG = LauncherPresenter.class.getSimpleName();
 
     /**
-     * Retry interval in milliseconds for finishGuide while module setup is still running.
+     * True while finishGuide has been called but module setup is still running. Only touched on
+     * the UI thread.
      */
-    private static final long LANCHER_DELAY_TIME = 1000;
+    private boolean isWaitingModule = false;
 
     @Autowired
     UserManagerServer userManagerServer;
@@ -63,6 +64,14 @@
             initModule();
             LogUtil.d(TAG, "finish initial");
             this.isInitModule = true;
+            // Posted after the flag is set: a finishGuide that still read false has recorded its
+            // wait by the time this runs, and a later one reads true and navigates by itself.
+            handleToUi(() -> {
+                if (isWaitingModule) {
+                    isWaitingModule = false;
+                    finishGuide();
+                }
+            });
         });
 
         // The privacy flag is checked first, then the guide flag, so a user who has not accepted
@@ -157,9 +166,10 @@
     }
 
     /**
-     * Polls until module setup is done. If setup takes 2.5 s, the checks come at about 0, 1, 2 and
-     * 3 s, and navigation happens at the 3 s check. Once the flag is set, a second handleToUi is
-     * posted from inside the first, and that one calls gotoMainActivity.
+     * Opens the main screen, or records the wait if module setup is still running. If setup takes
+     * 2.5 s, the background task calls this again at about 2.5 s. Several calls during setup share
+     * one wait and navigate once. Once the flag is set, a second handleToUi is posted from inside
+     * the first, and that one calls gotoMainActivity. Call on the UI thread.
      */
     public void finishGuide() {
         LogUtil.d(TAG, "finishGuide:" + isInitModule);
@@ -168,7 +178,7 @@
                 getUi().gotoMainActivity();
             }));
         } else {
-            handleToUi(() -> finishGuide(), LANCHER_DELAY_TIME);
+            isWaitingModule = true;
         }
 
     }
